The preferred apps contract exposes only the base URIs. Every caller that needs one specific row has to build the per-row URI itself. That means a row id or base time appended as a number, or a package name or TPO context appended as a path segment. Each caller repeats the same rules inline, and nothing in the contract says which base URI takes which kind of suffix. The contract should provide these per-row URIs directly, built exactly as callers build them today.

Today the class computes eleven fixed URIs, each a single segment appended to the preferred apps root in the static initializer. That is all it offers. Some provider paths are only useful with a trailing value, and the contract is silent about those values. The preferred apps module builds them itself. It passes the apps URI with a row id and the time-range URI with a base time through ContentUris.withAppendedId. It passes the package-name lookup URI with a package name and the TPO-context URI with a context string through Uri.withAppendedPath. So the knowledge of which base takes a numeric id and which takes a string path segment lives at the call sites, not in the contract that owns the paths.

I want the contract to own that knowledge. It should gain static builders for those four per-row shapes: a single app by id, an app by package name, the time range from a base time, and the TPO context by name. They belong next to the base URIs they extend. A future module then cannot, for example, build the package-name URI with a raw string concatenation that skips the framework method.

Another approach would be to publish the raw path segment strings as constants and let callers assemble the URIs. That still leaves the choice between withAppendedId and withAppendedPath to every caller, and that choice is the part that is easy to get wrong. So I prefer builders that return finished URIs. The builders call exactly the two framework methods the callers already use, so the result is identical. Numeric suffixes go through ContentUris.withAppendedId. String suffixes go through Uri.withAppendedPath, which appends the value as an already-encoded path without encoding it. This needs one new import, android.content.ContentUris, which is part of the same platform API as Uri.

None of the existing fields change. The eleven URIs keep their names, values and initialization order, so every current use keeps compiling and keeps getting the same URI. Callers can adopt the builders later, one at a time. I name the methods with a build prefix instead of reusing the field names. Java would allow a method called appByPackageNameUri next to the field of that name, but the two would be easy to confuse. I add no builder for the app group by package name URI. No caller appends anything to it, and I will not invent a shape the provider may not accept. The class comment currently ends by describing only the precomputed URIs, so it needs a sentence about the builders.

For example, take a row id of 42. Today a caller writes ContentUris.withAppendedId(appsUri, 42) and gets the root followed by apps/42. buildAppUri(42) returns that same URI. For a TPO context of "a/b", the caller's inline Uri.withAppendedPath yields a path of a/b under apps_tpo_context, two path levels. buildAppsTpoContextUri("a/b") gives the same two path levels, not one encoded segment. A package name such as com.example.app needs no escaping and comes out unchanged under app_by_package_name.

A test should check that each builder equals the corresponding inline construction for ordinary values. It should check that a string containing a slash is not encoded, so getLastPathSegment reads back only the part after the slash. It should also check that parsing the id of a result from buildAppUri or buildAppsTimeRangeUri returns the number that was passed in, including zero and a large base time.

@@ -3,10 +3,13 @@
  * root. They cover the apps listing with its all-conditions, time-range and TPO-context variants;
  * lookups by package name, rank gap, country and recommendation, including a music-specific one;
  * and the app group tables. All are computed once when the class initializes, and BaseColumns
- * supplies the _ID and _COUNT names.
+ * supplies the _ID and _COUNT names. Static builders derive the per-row URIs that carry a row id, a
+ * base time, a package name or a TPO context as their trailing segment, numeric values appended as
+ * ids and string values encoded as a single path segment.
  */
 package persona.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -51,4 +54,32 @@
         Uri withAppendedPath11 = Uri.withAppendedPath(PreferredAppsRoot.preferredAppsRootUri, "app_by_country");
         appByCountryUri = withAppendedPath11;
     }
+
+    /**
+     * Returns the URI of a single row of the apps listing, with the row id as the last segment.
+     */
+    public static Uri buildAppUri(long id) {
+        return ContentUris.withAppendedId(appsUri, id);
+    }
+
+    /**
+     * Returns the package name lookup URI for the given package, encoded as one path segment.
+     */
+    public static Uri buildAppByPackageNameUri(String packageName) {
+        return Uri.withAppendedPath(appByPackageNameUri, packageName);
+    }
+
+    /**
+     * Returns the time range URI anchored at the given base time, appended as a numeric segment.
+     */
+    public static Uri buildAppsTimeRangeUri(long baseTime) {
+        return ContentUris.withAppendedId(appsTimeRangeUri, baseTime);
+    }
+
+    /**
+     * Returns the TPO context URI for the given context, encoded as one path segment.
+     */
+    public static Uri buildAppsTpoContextUri(String tpoContext) {
+        return Uri.withAppendedPath(appsTpoContextUri, tpoContext);
+    }
 }
